The DICOM server always listens on every network interface of the machine. On a host with several interfaces, for example one on the imaging network and one on an office network, there is no way to offer the storage service on just one of them. A program running a local test node also cannot keep it on the loopback interface. We want to be able to tell the server which local address to listen on. Leaving the address out should still mean every interface, with the same log and error texts as today. The chosen address should also be readable back from a running server.

Today `create` builds the listening socket with `new ServerSocket(port)`. That constructor binds the wildcard address, so the server accepts associations on every interface the host has. The AE title, the timeout, the data directory and the other settings are all chosen by the caller. Where the server can be reached is the one thing the caller cannot choose. The reporting follows the same assumption: the log says "listening on port N" and a failure says "could not listen on port N: ...". Only the port is named, because only the port can vary.

The need is ordinary for a storage node. A workstation may sit on two networks and should receive images on only one of them. A local node used for testing or for conversion work is better bound to the loopback address so that nothing else on the network sees it. Both cases come down to choosing the local address of the socket. `ServerSocket` already supports that through its three-argument constructor, which takes a port, a backlog and an address.

I want the option to be an extra `create` that takes an `InetAddress` between the title and the port. The existing `create` keeps its signature and simply delegates with a null address. The conversion program's server thread and the server test both call the seven-argument form with a port of 0 or a configured port. They keep compiling and keep getting a wildcard socket. The two overloads differ in arity, so no call can become ambiguous.

I considered taking the address as a host string and resolving it inside `create`. That would move name resolution, and its own failures, into the server. With an `InetAddress` the caller resolves the name however it likes, and the server stays a thin wrapper around the socket. A null address means "every interface". That is exactly what the three-argument constructor does with a null bind address, so no extra branch is needed to build the socket.

The backlog needs care. The one-argument constructor documents a queue length of 50. The three-argument constructor treats a backlog of 0 or less as an implementation-specific default. To keep the wildcard case behaving exactly as it does now, I pass 50 explicitly rather than 0, and say so in the comment beside the call. The existing comment about port 0 and `getLocalPort` stays true and stays in place.

The log line must not change for current callers. When the address is null, the message is built exactly as before: for `create("JIMSTORE", 0, ...)` it still prints "JIMSTORE: listening on port " followed by whatever port the system picked. When an address is given, for example `InetAddress.getByName("127.0.0.1")` with port 11112, it prints "JIMSTORE: listening on 127.0.0.1 port 11112". I use `getHostAddress` instead of `toString` so the text holds no leading slash or host name part. The two branches go inside braces under the existing null check of `messageStream`.

The error message follows the same rule. With a null address the text stays "could not listen on port 11112: " followed by the exception's message, so anything that reports that text sees no difference. With an address it becomes "could not listen on 127.0.0.1 port 11112: ...".

A new kind of failure also goes through this path. An address that does not belong to this host makes the bind fail with an IOException, normally a `BindException`. The existing catch already turns every IOException into `DicomException2` and creates no server, so that case needs no new handling. I extend the comment above the throw to mention it alongside the port already in use.

For reading the choice back, I add `getAddress` next to `getPort`, returning `serverSocket.getInetAddress()`. The field comment promises that the socket is bound before the server object exists, so this never returns null on a live server. For a wildcard server it returns the any-local address, 0.0.0.0 or its IPv6 form. The javadoc says so instead of claiming it returns null. A caller that passed port 0 and a loopback address can then connect to exactly `getAddress()` and `getPort()`.

Nothing in `accept` or `close` changes. Accepted sockets get the same read timeout whatever address the listener is bound to. Each handler still reads the title, timeout, directory, database, service provider and stream from the server's fields, and those fields are untouched. The socket field stays private and final, so the address needs no field of its own; the socket already remembers it.

The header comment of the class lists what the server holds and does, and it would now be incomplete. I add one sentence there: the socket listens on every local interface unless `create` is given one address to bind. The existing `create`'s javadoc also gets "of every local interface" in its summary. The new overload gets full parameter documentation, including what a null address means.

Edge cases are few. A null address is the wildcard. An IPv6 loopback address works the same way, and its host address prints in IPv6 text form. A multicast or remote address fails at bind time and surfaces as `DicomException2` with the address in the text. Port 0 still picks a free port on the chosen interface, and the log and `getPort` both report the real one.

A test should create a server on `InetAddress.getLoopbackAddress()` with port 0. It should check that `getAddress()` equals the loopback address and that a client socket to that address and `getPort()` is accepted and served. It should also check that a server created through the old `create` reports an address for which `isAnyLocalAddress()` is true. A third case can pass an address that is not local, if the test environment offers a reliable one, and expect `DicomException2` whose message names that address.

@@ -2,7 +2,8 @@
  * Opens a listening socket and produces one ConnectionHandler for each accepted connection. The
  * caller loops on accept and then runs serve on each handler, on whatever thread it chooses. The
  * server holds the settings that every handler reads: AE title, timeout, data directory, database,
- * service provider and message stream. close stops listening without affecting connections already
+ * service provider and message stream. The socket listens on every local interface unless create is
+ * given one local address to bind to. close stops listening without affecting connections already
  * accepted.
  */
 package com.velsavia.dicom.server;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * Create a server listening on a port.
+	 * Create a server listening on a port of every local interface.
 	 *
 	 * @param title           the AE title of the server.
 	 * @param port            the TCP port; 0 for any free port.
@@ -71,20 +73,52 @@
 									 ServiceProvider serviceProvider, PrintStream messageStream)
 			throws DicomException2
 	{
+		return create(title, null, port, timeout, dataDir, database, serviceProvider, messageStream);
+	}
+
+	/**
+	 * Create a server listening on a port of one local address.
+	 *
+	 * @param title           the AE title of the server.
+	 * @param address         the local address to listen on; null for every local interface.
+	 * @param port            the TCP port; 0 for any free port.
+	 * @param timeout         the timeout of a connection (seconds).
+	 * @param dataDir         the directory where received images are stored.
+	 * @param database        the database where received images are entered, or null.
+	 * @param serviceProvider the services provided.
+	 * @param messageStream   where to report; may be null.
+	 * @return the server.
+	 * @throws DicomException2 if the port can't be opened on the address.
+	 */
+	public static DicomServer create(String title, InetAddress address, int port, int timeout, File dataDir,
+									 DatabaseConnector database, ServiceProvider serviceProvider,
+									 PrintStream messageStream)
+			throws DicomException2
+	{
 		try
 		{
 			// A port of 0 lets the system pick a free port; the log shows the real port through
-			// getLocalPort, which getPort also returns.
-			ServerSocket serverSocket = new ServerSocket(port);
+			// getLocalPort, which getPort also returns. A null address binds the wildcard address, and
+			// a backlog of 50 is the queue length that ServerSocket(port) documents.
+			ServerSocket serverSocket = new ServerSocket(port, 50, address);
 			if (messageStream != null)
-				messageStream.println(title + ": listening on port " + serverSocket.getLocalPort());
+			{
+				// Without an address the message stays as it is for a server on every interface.
+				if (address == null)
+					messageStream.println(title + ": listening on port " + serverSocket.getLocalPort());
+				else
+					messageStream.println(title + ": listening on " + address.getHostAddress() + " port "
+							+ serverSocket.getLocalPort());
+			}
 			return new DicomServer(title, serverSocket, timeout, dataDir, database, serviceProvider, messageStream);
 		}
 		catch (IOException e)
 		{
-			// A bind failure, such as a port already in use, comes out as DicomException2, and no
-			// server is created.
-			throw new DicomException2("could not listen on port " + port + ": " + e.getMessage());
+			// A bind failure, such as a port already in use or an address that is not local, comes
+			// out as DicomException2, and no server is created.
+			throw new DicomException2("could not listen on "
+					+ (address == null ? "port " + port : address.getHostAddress() + " port " + port) + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -117,6 +151,17 @@
 	}
 
 	/**
+	 * Get the local address the server listens on.
+	 *
+	 * @return the address passed to create, or the wildcard address when the server listens on every
+	 *         local interface.
+	 */
+	public InetAddress getAddress()
+	{
+		return this.serverSocket.getInetAddress();
+	}
+
+	/**
 	 * Stop listening.
 	 *
 	 * @throws IOException if the port can't be closed.
